Joining two images side by side always butts them edge to edge, so the profile panel runs straight into the photo with no visual separation. Callers should be able to ask for a white strip of chosen width between the two images. Existing two-image calls must give exactly today's result.

Today spliceBitmaps makes the result as wide as the two images together and as tall as the taller one. It fills the canvas white, draws left at x 0 and draws right at x left.getWidth(). The right image therefore starts on the very next column after the left one. In the moka flow the rendered information panel from convertViewToBitmap is spliced directly against the chosen photo. When the panel's edge and the photo's edge have similar colours, the two merge. There is no way to leave a margin between them except by padding one of the bitmaps beforehand. That would mean allocating and copying another full bitmap.

The simplest fit is a third parameter, gap. It widens the canvas by that many pixels and shifts the right image over by the same amount. The canvas is already filled white, so the strip needs no extra drawing. The existing two-argument method stays with the same signature and delegates with a gap of 0, so the existing call in the moka screen compiles and produces identical pixels. I considered padding inside convertViewToBitmap instead, but that would tie the spacing to one kind of input. Splicing is where the spacing belongs.

A negative gap would shrink the width and make the right image overlap the left, or even make the width non-positive, which createBitmap rejects. I clamp it with Math.max(0, gap) and use the clamped value for both the width and the offset, so those two can never disagree. Height is unaffected because the strip spans the full height and is already white. The example comment has to say which gap it describes, and it gains a second example.

For a 100x200 left and a 150x300 right image, both the old code and the new code with gap 0 give 250x300, with right drawn at x 100. With gap 20 the result is 270x300: right is drawn at x 120, and columns 100 to 119 are white. A test should pin the gap-0 output to the two-argument output. It should also check the width and right offset for a positive gap, and that a gap of -5 behaves exactly like 0.

@@ -64,15 +64,26 @@
      * 两张图左右拼成一张: left 在左, right 在右, 高取两者较高的, 空处填白
      */
     public static Bitmap spliceBitmaps(Bitmap left, Bitmap right) {
-        int width = left.getWidth() + right.getWidth();
-        // Example: a 100x200 left image and a 150x300 right image give a 250x300 result, and the
-        // 100 rows under the left image stay white.
+        return spliceBitmaps(left, right, 0);
+    }
+
+    /**
+     * 同上, 但两张图之间留 gap 像素宽的白色间隔 (gap 小于 0 按 0 算)
+     */
+    public static Bitmap spliceBitmaps(Bitmap left, Bitmap right, int gap) {
+        // A negative gap would make the images overlap or the width non-positive, so it is
+        // clamped, and the same value is used for the width and for the right image's offset.
+        int space = Math.max(0, gap);
+        int width = left.getWidth() + space + right.getWidth();
+        // Example: a 100x200 left image and a 150x300 right image give a 250x300 result with
+        // gap 0, and the 100 rows under the left image stay white. With gap 20 the result is
+        // 270x300 and columns 100 to 119 stay white as well.
         int height = Math.max(left.getHeight(), right.getHeight());
         Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
         canvas.drawColor(Color.WHITE);
         canvas.drawBitmap(left, 0, 0, null);
-        canvas.drawBitmap(right, left.getWidth(), 0, null);
+        canvas.drawBitmap(right, left.getWidth() + space, 0, null);
         return result;
     }
 
